When the two-factor button lambda is invoked with a missing, null or wrongly typed argument, it fails with a bare index, null or cast error that never mentions the button or which argument was wrong. A bad composer or changed value is also noticed only after the shared counters have moved. Such calls should fail up front with an IllegalArgumentException naming the argument and what arrived. Valid calls, including a null changed value, must keep working.

The arguments reach invokeImpl as an untyped array, so this function is where their shape has to be established. At present it reads args[0], args[1] and args[2] directly and casts only the lambda at once. The composer and the changed value are carried along as Any? and cast much later, right after counter is assigned from i18. Everything a bad call can do wrong therefore surfaces as whatever the runtime throws for an index or a cast, at two different points in the function.

Take an array holding the lambda, a null composer and 0. Today the counter is written, and then the cast to Composer throws a NullPointerException that says nothing about a two-factor button. With the new checks the same array is rejected before counter is even read, with "Cannot render two-factor button: argument 1 must be a Composer, but was null". An array of only two values currently fails on args[2] with an index error; it will instead say that a lambda, a composer and a changed value were expected and that 2 argument(s) arrived.

I want all the checks together at the top of invokeImpl, not wrapped around the late casts. Catching the cast failures where they occur would improve the text but still let a rejected call advance state that every instance shares. Checking in invoke would not help either: the array can also arrive through dispatch, which hands it straight on. Once the composer is typed at the top, the later casts have no purpose. The local changedValue goes with them, and the type check it performed moves into the upfront block so that a non-Int is still refused.

Some leniency has to survive. The present cast is to Int?, so a null changed value is legal, and the check has to be against Int? as well. An array with more than three values works today because the extras are never read, so the size check is a minimum, not an equality. What does change for callers is the exception type: index, null and cast failures on these arguments all become IllegalArgumentException. Code that catches the old types around this call would need a look, though that is probably rare, since these are programming errors. The header comment describes the composer cast as happening after the fields are read, so it needs rewording too.

A test should pin the failures for a short array, a wrong first value, a null composer, a String composer and a String changed value, asserting the type and the argument position in the message. For the String composer the text should end in java.lang.String. It should also confirm that a null changed value gets past the checks, and that the counters hold the same values before and after a rejected call.

@@ -2,7 +2,7 @@
  * Wraps a call to SecurityCenterTwoFactorAuthComposables.renderButton as a two-argument function
  * that holds every renderButton argument except the composer, captured at construction. invoke
  * packs itself with the composer and changed arguments, and dispatch forwards only that array.
- * invokeImpl then reads the fields, casts the composer and renders once. The static counters are
+ * invokeImpl then checks that array, reads the fields and renders once. The static counters are
  * shared by every instance and persist between calls.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui.compose
@@ -42,10 +42,27 @@
             return invokeImpl(args)
         }
 
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private fun invokeImpl(args: Array<Any?>): Any? {
-            val lambda = args[0] as `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda2`
-            val composerArg = args[1]
+            // The arguments are checked before the counters move, so a rejected call leaves them alone.
+            require(args.size >= 3) {
+                "Cannot render two-factor button: expected a lambda, a composer and a changed value, " +
+                    "but got ${args.size} argument(s)"
+            }
+            val lambda = args[0] as? `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda2`
+                ?: throw IllegalArgumentException(
+                    "Cannot render two-factor button: argument 0 must be its lambda, but was ${typeName(args[0])}"
+                )
+            val composer = args[1] as? Composer
+                ?: throw IllegalArgumentException(
+                    "Cannot render two-factor button: argument 1 must be a Composer, but was ${typeName(args[1])}"
+                )
+            // A null changed value is allowed.
             val changedArg = args[2]
+            require(changedArg is Int?) {
+                "Cannot render two-factor button: argument 2 must be an Int or null, but was ${typeName(changedArg)}"
+            }
             val i = 2 % 2
             val i1 = counter
             // (a xor b) + 2(a and b) equals a + b, so i2 is counter + 21. counter starts at 1 and
@@ -94,8 +111,6 @@
             val i18 = ((i16 or i17) shl 1) - (i17 xor i16)
             counter = i18 % 128
             val i19 = i18 % 2
-            val composer = composerArg as Composer
-            val changedValue = changedArg as Int?
             if (i19 == 0) {
                 SecurityCenterTwoFactorAuthComposables.renderButton(composables, textProvider, value, title, subtitle,
                     description, buttonColor, primaryAction, secondaryText, secondaryAction, changed, defaults, composer)
